A shape build entry stores five attributes, but code can only get and set two of them: the shape id and the build type. The group id, the expand flag and the background animation flag can come only from parsed input. An entry created in code is therefore stuck with group id 0 and default flags, and a loaded one cannot be inspected or adjusted. Let callers read and change these three as well, and let them supply the shape id and group id when creating an entry. What is written for existing usage must stay the same.

The class comment names five attributes: shape id, group id, expand flag, build type and background animation flag. It also says that writeTo always writes spid and grpId and writes the other three only when they differ from their defaults. So every one of the five can affect the output, yet only the shape id and the build type have accessors. The other three can be filled by the reading constructor and then reach the output without any caller being able to look at them or change them.

The group id shows the gap most clearly. The comment on initDefaults says that groupId keeps the Java default of 0, so a new instance writes grpId="0". That is accurate, but it also describes a dead end: the attribute is always written, and an entry built in code has no way to give it a different value. Two entries that belong to different groups come out with the same group id.

Take an entry created in code whose shape id is set to "4". Today it writes spid="4" and grpId="0", and nothing the caller does can turn the expand flag on, so uiExpand never appears. With the change, the caller creates the entry from "4" and 2L and sets the expand flag to true. The output then carries spid="4", grpId="2" and uiExpand="1", in that order, because the writing code itself does not move.

The plain answer is a getter and a setter for each of the three fields, shaped like the pair that already exists for the build type: final methods, a parameter called value, a single assignment. For the two booleans I use the is prefix, which is the usual Java form. I place the group id and expand accessors between those for the shape id and the build type, and the animation ones after the build type, so the order follows the order in which the class comment lists the attributes.

I also want a constructor that takes the shape id and the group id. Those two are special because they are written unconditionally, so an entry lacking either one still produces an attribute, with a value nobody chose. Asking for both at creation makes it hard to forget the group id. The other three have sensible defaults and are better left to setters; a constructor with five parameters, two of them booleans, would be easy to call wrongly. The new constructor calls initDefaults first and then assigns its two arguments, so the remaining attributes start exactly where they start for any other new entry.

I considered making the fields reachable by subclasses instead, or adding one method that updates several attributes together. Neither fits what is here. The build type is already handled through a simple accessor pair, and following that keeps the class uniform and leaves the fields private.

The point to think through is how setters interact with attributes that are omitted at their default. The expand flag is written only when it is true and the animation flag only when it is false. Suppose an entry is parsed from input with animBg="0". Today it can only be written back with animBg="0". With the change, a caller can set the flag to true, and the attribute then vanishes from the output instead of appearing as "1". That is correct under the existing rule, since absence means the default, but it may surprise someone, so I state it in the comment inside writeTo and in the accessor comments.

I do not validate the group id. The setter and the constructor accept any long, and the value goes to the same formatter as a parsed one. A range check would be a new rule that parsed values probably do not face, and this is not the place to introduce it. Zero stays legal, since it is what a new entry writes today.

Two comments need care. The one on initDefaults says a new instance writes grpId="0", which stops being the whole truth once a constructor or a setter can supply another value, so it gets that qualification. The class comment should mention the second constructor and the accessors, because it serves as the summary of how the attributes get in and out. Existing callers are unaffected: no signature changes, and no write condition changes. The new methods are final, so a subclass that already declares one of these names would clash; that is unlikely, but it still has to be checked.

A test should pin the written attributes more than the getters. It should create an entry from a shape id and a non-zero group id and expect both values and none of the optional attributes. It should turn the expand flag on and expect uiExpand="1", then turn it off and expect the attribute to be gone. It should do the mirror image for the animation flag, with "0" as the written value. Finally, it should parse an entry with non-default values and check that the three getters return them.

@@ -1,6 +1,8 @@
 /*
  * Stores the attributes of a shape build entry: shape id, group id, an expand flag, a build type
  * and a background animation flag. The reading constructor parses each one by its KEYWORDS index.
+ * A second constructor takes the shape id and the group id, for entries that are built in code.
+ * Every attribute can be read and changed through its accessors.
  * writeTo always writes spid and grpId, and writes the other three only when they differ from the
  * defaults set in initDefaults.
  */
@@ -53,7 +55,22 @@
     }
 
     /**
-     * groupId is not set here and keeps the Java default of 0, so a new instance writes grpId="0".
+     * Creates an entry from the two attributes that writeTo always writes. The other three start at
+     * their defaults.
+     *
+     * @param shapeId the value of the spid attribute
+     * @param groupId the value of the grpId attribute
+     */
+    public ShapeBuildProperties(String shapeId, long groupId) {
+        initDefaults();
+
+        this.shapeId = shapeId;
+        this.groupId = groupId;
+    }
+
+    /**
+     * groupId is not set here and keeps the Java default of 0, so a new instance writes grpId="0"
+     * unless the constructor or setGroupId gives it another value.
      */
     private void initDefaults() {
         this.uiExpand = false;
@@ -67,7 +84,8 @@
         writer.writeAttribute("spid", shapeId);
         writer.writeAttribute("grpId", LongFormatter.format(groupId));
         // uiExpand defaults to false, so it is written only as "1"; animBg defaults to true, so it
-        // is written only as "0".
+        // is written only as "0". This holds for parsed and for set values alike, so putting a flag
+        // back to its default drops the attribute.
         if (uiExpand) {
             writer.writeAttribute("uiExpand", uiExpand ? "1" : "0");
         }
@@ -112,6 +130,28 @@
         shapeId = value;
     }
 
+    /**
+     * The grpId attribute. It is always written, 0 included.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    public final void setGroupId(long value) {
+        groupId = value;
+    }
+
+    /**
+     * The uiExpand attribute, false by default. It is written only while it is true.
+     */
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    public final void setUiExpand(boolean value) {
+        uiExpand = value;
+    }
+
     public final int getBuildType() {
         return buildType;
     }
@@ -119,4 +159,15 @@
     public final void setBuildType(int value) {
         buildType = value;
     }
+
+    /**
+     * The animBg attribute, true by default. It is written only while it is false.
+     */
+    public final boolean isAnimBg() {
+        return animBg;
+    }
+
+    public final void setAnimBg(boolean value) {
+        animBg = value;
+    }
 }
